The friend filter dialog only tells a subclass about one checkbox at a time: which index changed and whether it is now on. A screen that wants to remember the whole choice has to rebuild it from those single toggles and work out the comma-separated form that the dialog reads back from storage. Subclasses should also be told the full set of checked friends after every toggle, as comma-separated names in the stored format. Existing subclasses must keep compiling and keep receiving the per-toggle callback exactly as they do now.

showCFriendOpt fetches the friend list and reads the saved selection from NStorage under getCFOptFlag(). It splits that value on commas and builds a boolean array, friendsList, that marks which names start out checked. It then opens a multi-choice dialog. The multi-choice listener only forwards which, isChecked and the label array to showCFriendOptcb. After the dialog opens, nothing in this class tracks the current checked state.

The subclass therefore has to keep its own record of the selection and update it toggle by toggle. To seed that record it must also parse the stored string, which this class has already parsed into friendsList. Re-doing that work in each subclass is awkward and easy to get wrong. One subclass already reads the same storage key, so it would probably end up holding a parallel copy of the selection state.

My plan is to keep friendsList as the live record. I make it final so the anonymous listener can write to it. Inside the toggle handler I set friendsList[which] = isChecked before anything else runs. After the existing showCFriendOptcb call, I pass the joined selection to a new hook, showCFriendSelectedcb(String). A small private static helper builds that string by walking friendsF and friendsList together and appending the checked names with commas. This is exactly the format the method already splits when it preselects. A subclass can store the value under getCFOptFlag() and it will read back unchanged.

The hook is a plain public method with an empty body, not another abstract method. If it were abstract, every existing subclass would stop compiling until it implemented it, and the task rules that out. The existing per-toggle callback keeps its signature and is still called with the same arguments, before the new hook. Subclasses that only care about single toggles see no difference. I could have sent the full selection from one of the other two listeners, which are probably the dialog's buttons. I don't know what each button means in the parent's setDialogParamMultiple, and that still has to be checked. Reporting after each toggle needs no assumption about the buttons and fits how the toggle callback already works.

Writing into friendsList is safe even if the parent hands that same array to the platform dialog, which then updates it in place. In that case my assignment just stores the value that is already there. The array and friendsF are built in the same loop and have the same length. Still, the helper stops at the shorter of the two so an odd caller cannot push it out of bounds.

Example: the friends are Ann, Bo and Cy, and the saved value is "Ann". friendsList starts as true, false, false. The user ticks Cy. Today the subclass gets which 2 and isChecked true, and nothing more. With the new code the array becomes true, false, true, the toggle callback fires as before, and the hook then receives "Ann,Cy". If the user next unticks Ann, the hook receives "Cy". Unticking Cy as well gives an empty string, which a subclass can store to mean no friends chosen.

Edge cases. A saved name that is no longer in the fetched list never gets a checkbox, so it drops out of the joined string on the first toggle. That is the right result for a filter over current friends. A friend whose c_name contains a comma would split wrongly on the next read. The existing reading code has the same limitation, and I leave the stored format alone. The order of names follows the server's order, not the order the user clicked.

Besides the listener and the new methods, two comments need updating. The comment on friendsList says it only gives the initial checked state, and the class header says subclasses get only indexes through the *cb callbacks. Tests should check that the hook fires once per toggle after showCFriendOptcb. They should also check that the joined string matches the checked labels in list order and that preselected names are included. Finally, an all-unchecked state should give an empty string and split back to no matches.

@@ -3,7 +3,9 @@
  * it builds a choice dialog through the inherited setSingleChoiceDialogParam or
  * setDialogParamMultiple, then opens it with showDialog under a fixed id (6001 greeting, 6002 sex,
  * 6003 university, 6004 age, 7001 friends). Subclasses get the chosen index through the abstract
- * *cb callbacks. The university and friend options first fetch a JSON list via NRequest.get with
+ * *cb callbacks; the friend dialog additionally reports the whole current selection as
+ * comma-separated names through showCFriendSelectedcb after every toggle.
+ * The university and friend options first fetch a JSON list via NRequest.get with
  * NAction.getUserUrl parameters appended, and show the dialog only once the response arrives.
  */
 package com.taldeza.base;
@@ -232,9 +234,10 @@
 
 							final CharSequence[] friendsC = new CharSequence[users
 									.length()];
-							// friendsList runs parallel to friendsC by index and gives each item's
-							// initial checked state.
-							boolean[] friendsList = new boolean[users.length()];
+							// friendsList runs parallel to friendsC by index. It starts with each
+							// item's initial checked state and is updated on every toggle, so it
+							// always holds the current selection.
+							final boolean[] friendsList = new boolean[users.length()];
 							for (int i = 0; i < users.length(); i++) {
 								JSONObject user = users.getJSONObject(i);
 								JSONObject member = user
@@ -265,8 +268,12 @@
 											// Called on every checkbox toggle with the item index,
 											// its new state and the labels. Nothing here dismisses
 											// the dialog, so several friends can be toggled in one
-											// session.
+											// session. friendsList is kept in step so the whole
+											// selection can be reported after each toggle.
+											friendsList[which] = isChecked;
 											showCFriendOptcb(dialog,which,isChecked ,friendsF);
+											showCFriendSelectedcb(joinCheckedFriends(friendsF,
+													friendsList));
 										}
 
 									}, new DialogInterface.OnClickListener() {
@@ -305,6 +312,33 @@
 	public abstract String getCFOptFlag();
 
 	/**
+	 * Called after every toggle in the friend dialog with all currently checked friend names
+	 * joined by commas, the same format showCFriendOpt reads back under getCFOptFlag. For
+	 * example, checking Ann and Cy gives "Ann,Cy"; with nothing checked the text is empty.
+	 * Subclasses that want the whole selection override this; the default does nothing.
+	 */
+	public void showCFriendSelectedcb(String selected) {
+	}
+
+	/**
+	 * Joins the labels whose checked flag is set, in list order, separated by commas.
+	 */
+	private static String joinCheckedFriends(CharSequence[] friends,
+			boolean[] checked) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < friends.length && i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(friends[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 点击性别
 	 * 
 	 * @param v
